When a photo upload on the account step goes wrong, the user is often misled or told nothing. A token that has expired shows "图片处理失败" and blanks the preview while a retry quietly runs. That retry can repeat without end. A success reply without a key is swallowed. Tapping Next during an upload can submit the previous photo. Empty address, branch or token replies also pass silently.

Each of these cases should end in one clear message that tells the user what to do next. A photo whose upload has not finished must never count as uploaded.

The upload path is where most of the trouble sits. `uploadFile` shows the loading dialog and hands the file to `uploadImageToQiniu`. That method's completion handler has two outcomes. On `info.isOK()` it closes the dialog and reads `response.getString("key")` inside a try/catch that only prints the stack trace. On any other result it closes the dialog and, if the status is 401, asks `QiniuTokenUtils` for a new token and puts the same file again. It then falls through to the generic messages and clears `picPath`, `showPicPath`, the preview bitmap and the `tv_upload` text.

The 401 handling is wrong in three ways. First, the user sees "图片处理失败，请重新选择" (or a network or server message) even though a retry is already running. Second, the preview is blanked, so a later successful retry fills `picPath` under an empty image and an "未上传" label. Third, nothing limits the retry. If the fresh token is also refused, the handler fetches another one and tries again, and each round shows the same failure toast. I want a 401 to trigger exactly one silent retry with a fresh token. The preview and loading dialog should stay up during that retry. A second 401 should then end the upload with a message saying the upload credential has expired. I can carry this through an extra boolean parameter on the private `uploadImageToQiniu`. Nothing outside the class calls it, so changing its signature is safe.

The success branch has its own gap. If the JSON has no "key", the exception is printed and `picPath` keeps whatever it held before. That could be the key of an earlier photo, while the preview now shows the new one. The user gets no message, and Next would submit the wrong image. I want a success without a usable key to count as a failed upload. I can read the key with `optString`, which returns an empty string when the key is missing, and guard against a null response. Then one emptiness test replaces the try/catch. A reply whose "key" is JSON null would produce the text "null", but a successful Qiniu reply is not expected to look like that, so I leave that case alone.

All failure endings do the same four things: close the dialog, show a reason, clear the photo state and reset the label. So I'll gather them into one private helper that takes the message. The order stays as it is today (dismiss, toast, clear), and the existing messages "网络不给力，请检查网络", "服务器异常" and "图片处理失败，请重新选择" are kept word for word for their cases. The helper also resets the new upload-in-progress flag described below. I considered keeping the inline blocks, but with five failure exits plus the token callbacks, copying them would soon drift apart.

The second real problem is in `setData`. Its comment says a photo whose upload has not finished is rejected, but that only holds for a first upload. When the user replaces an already uploaded photo, `picPath` still holds the old key until the new upload succeeds. `resultCallback` sets only `showPicPath` before calling `uploadFile`. So a Next tap in that window passes the `picPath` check and submits the old photo. Take a stored key of "teacher_42_1_picture" and a new pick still uploading. Today, Next copies "teacher_42_1_picture" into the `AccountInfoBean` and moves the pager to page 2. With the change, the user is told the photo is still uploading and stays on the step.

To close that gap I'll add an `isUploading` field. `uploadFile` sets it just before the dialog appears. It is cleared when a usable key arrives or when the failure helper runs. During the one 401 retry it stays set, because the upload is not over. `setData` checks it before the `picPath` test in both the private and the public branch, with a message naming the right photo for each layout. The order of the remaining checks and their messages stays unchanged.

The token itself is another silent spot. `showToken` stores `response.getContext()` without looking at it. If that is empty, every upload is sent with a null token, and the user later sees a message that blames image processing. Two changes cover this. `showToken` tells the user when no token came back, and says it will be fetched again at upload time. `uploadFile` fetches a fresh token through `QiniuTokenUtils` before uploading whenever `token` is empty, the same way the 401 path already does. If that callback delivers an empty token too, the upload ends with a clear credential message instead of a doomed request. This rests on `QiniuTokenUtils` calling back, which is probably the case since the existing 401 path relies on it too. If it never called back, the dialog would stay open, whereas today's 401 path closes the dialog before it fetches a token.

The remote key naming, "teacher_" plus the teacher id, the current millis and "_picture", stays exactly the same. I just build it once into a local so both the direct path and the token-fetch path use the same key. The `UploadOptions` built from `uploadParams` are untouched.

`uploadFile` currently returns silently on a null path. I'll show "未获取到图片路径，请重新选择" there. `resultCallback` calls `result.get(0)` without checking that the list has anything in it. That is a crash rather than a message, so an empty or null result now gets a prompt to choose again. When the derived path is empty, the callback currently does nothing visible. It now shows the same path message, so picking a file whose path cannot be resolved no longer looks like a no-op.

The response callbacks need the same treatment. `showProvinceCityArea` ignores a null context, so the only hint is the later "暂未获取省" when the province row is tapped. It now says the province and city data failed to load. `showBranchBankList` keeps the previous branch list and picker on a null context. Those branches belong to the previous bank or city, so the branch picker could offer branches of a bank that is no longer selected. On null I'll reset `branchBankList` to an empty list, drop `branchBankOptions` and prompt the user to pick the bank again. The `ll_branch_bank` click path already answers "暂未获取开户支行" for an empty list. An empty but non-null list still replaces the old picker through `showBranchBank` as before, now with a message that this bank has no branches in the chosen city.

The prefill path also reaches `getBranchBankData` through `initView`. An empty branch response during prefill will now show that message too. That is accurate, and the stored branch text stays in its field, so `setData` is unaffected. The generic error dialog in `showError` stays as it is. I have no basis for deciding which errors `JudgeNetErrorType.emptyIsJson` intends to silence.

`clearData` does not need to touch `isUploading`. An upload already in flight ends on its own and resets the flag either way. That a late success after `clearData` still fills `picPath` is behaviour that exists today and is outside this task.

For tests, the upload handler is where the behaviour should be pinned down, ideally by calling the completion logic with fabricated `ResponseInfo` values. A first 401 should keep `picPath`, the preview and the dialog, and start exactly one retry with the fresh token. A second 401 should clear the photo state and show the credential message once. A success whose JSON lacks "key" should leave `picPath` empty rather than stale and show the upload-failed prompt. `setData` with `isUploading` set should stay on the page for both account types. A null branch response should leave `branchBankList` empty and `branchBankOptions` null.

@@ -175,6 +175,12 @@
     private String showPicPath = "";
 
     /**
+     * True from the moment a picked photo starts uploading until that upload ends, including the
+     * single retry after a 401; setData refuses to go on while it is set.
+     */
+    private boolean isUploading = false;
+
+    /**
      * Holds the prefilled branch name, then only its first four characters, for matching against
      * the bank list.
      */
@@ -463,8 +469,13 @@
             } else {
                 accountInfoBean.setAccountCode(et_bank_cart_num.getText().toString().trim());
             }
-            // picPath is set only by a successful upload or by the prefill, so a photo whose
-            // upload has not finished or has failed is rejected here.
+            // While an upload runs, picPath may still hold the previous photo's key, so the step
+            // waits instead of submitting the old photo. picPath is set only by a successful
+            // upload or by the prefill, so a photo whose upload has failed is rejected below.
+            if (isUploading) {
+                T.showToast(mContext, "储蓄卡正面照片正在上传，请稍后再试");
+                return;
+            }
             if (TextUtils.isEmpty(picPath)) {
                 T.showToast(mContext, "未获取到照片地址，请上传储蓄卡正面照片");
                 return;
@@ -489,6 +500,10 @@
                 return;
             } else {
                 accountInfoBean.setAccountCode(et_account_bank_num.getText().toString().trim());
+            }
+            if (isUploading) {
+                T.showToast(mContext, "开户许可证照片正在上传，请稍后再试");
+                return;
             }
             if (TextUtils.isEmpty(picPath)) {
                 T.showToast(mContext, "未获取到照片地址，请上传开户许可证照片");
@@ -567,8 +582,9 @@
 
     @Override
     public void showProvinceCityArea(ApiResponse<List<AddressBean>> response) {
-        // If the response has no content the list stays empty, no province picker is built, and
-        // onClick keeps prompting that provinces are not yet loaded.
+        // If the response has no content the list stays empty, no province picker is built, the
+        // user is told the data failed to load, and onClick keeps prompting that provinces are
+        // not yet loaded.
         addressBeans = new ArrayList<>();
         if (response.getContext() != null) {
             addressBeans = response.getContext();
@@ -578,15 +594,25 @@
             if (applyInfoBean != null) {
                 initView();
             }
+        } else {
+            T.showToast(mContext, "获取省市数据失败，请稍后重试");
         }
     }
 
     @Override
     public void showBranchBankList(ApiResponse<List<BankListBean>> response) {
-        // A null content keeps the previous branch list and picker.
-        if (response.getContext() != null) {
-            showBranchBank(response.getContext());
-        }
+        // A null content drops the previous branch list and picker, since they belong to the
+        // previous request; an empty list replaces them too, with a prompt to change the choice.
+        if (response.getContext() == null) {
+            branchBankList = new ArrayList<>();
+            branchBankOptions = null;
+            T.showToast(mContext, "未获取到开户支行，请重新选择开户银行");
+            return;
+        }
+        if (response.getContext().isEmpty()) {
+            T.showToast(mContext, "该城市暂无此银行的支行，请更换开户银行或城市");
+        }
+        showBranchBank(response.getContext());
     }
 
     /**
@@ -723,8 +749,12 @@
     //获取七牛云token
     @Override
     public void showToken(ApiResponse<String> response) {
-        // Stored for later uploads; a 401 during upload replaces it with a freshly fetched token.
+        // Stored for later uploads; a 401 during upload replaces it with a freshly fetched token,
+        // and an empty token is fetched again when an upload starts.
         token = response.getContext();
+        if (TextUtils.isEmpty(token)) {
+            T.showToast(mContext, "获取图片上传凭证失败，上传照片时将重新获取");
+        }
     }
 
 
@@ -837,72 +867,103 @@
         String teacherid = SharedPreferenceUtil.getTeacherid();
         // A null path returns before the loading dialog is shown, so no dialog is left open.
         if (localFile == null) {
+            T.showToast(mContext, "未获取到图片路径，请重新选择");
             return;
         }
+        isUploading = true;
         if (loadingDialog != null) {
             loadingDialog.show("正在提交，请稍后");
         }
-        uploadImageToQiniu(localFile, "teacher_" + teacherid + "_" + (new Date().getTime()) + "_picture", token);
+        String fileName = "teacher_" + teacherid + "_" + (new Date().getTime()) + "_picture";
+        // Without a token the upload could only fail, so a fresh one is fetched first.
+        if (TextUtils.isEmpty(token)) {
+            QiniuTokenUtils.getInstance().uploadImageToQiniu(
+                    getActivity(), new QiniuTokenUtils.QiNiuTokenCallBack() {
+                        @Override
+                        public void getToken(String newToken) {
+                            if (TextUtils.isEmpty(newToken)) {
+                                onUploadFailed("获取图片上传凭证失败，请重新选择");
+                                return;
+                            }
+                            token = newToken;
+                            uploadImageToQiniu(localFile, fileName, token, false);
+                        }
+                    });
+            return;
+        }
+        uploadImageToQiniu(localFile, fileName, token, false);
     }
 
     /**
      * 上传图片到七牛
      */
-    private void uploadImageToQiniu(String filePath, String filaName, String uploadToken) {
+    private void uploadImageToQiniu(String filePath, String filaName, String uploadToken, boolean isRetry) {
         // On success the key from the response JSON becomes picPath; on failure the photo state is
-        // cleared and a message is chosen from the failure kind.
+        // cleared and a message is chosen from the failure kind. A first 401 is retried once with
+        // a fresh token before it counts as a failure.
         uploadManager.put(filePath, filaName, uploadToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info,
                                          JSONObject response) {
                         if (info.isOK()) {//token无误，上传
-                            try {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                // If the response has no "key", the exception is printed and
-                                // picPath keeps its previous value, although the dialog is already
-                                // closed.
-                                picPath = response.getString("key");
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
+                            String remoteKey = response != null ? response.optString("key") : "";
+                            // A success without a key leaves nothing to submit, so it is treated
+                            // as a failed upload instead of keeping an older key in picPath.
+                            if (TextUtils.isEmpty(remoteKey)) {
+                                onUploadFailed("未获取到照片地址，请重新上传");
+                                return;
                             }
-                        } else {
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
-                            // A 401 fetches a new token and puts the same file under the same key
-                            // again; the rest of this failure branch still runs for the failed
-                            // attempt.
-                            if (info.statusCode == 401) {//token过期，获取新token后重新上传
-                                QiniuTokenUtils.getInstance().uploadImageToQiniu(
-                                        getActivity(), new QiniuTokenUtils.QiNiuTokenCallBack() {
-                                            @Override
-                                            public void getToken(String newToken) {
-                                                token = newToken;
-                                                uploadImageToQiniu(filePath, filaName, token);
+                            isUploading = false;
+                            picPath = remoteKey;
+                        } else if (info.statusCode == 401 && !isRetry) {//token过期，获取新token后重新上传
+                            // The preview and the loading dialog stay while the same file is put
+                            // again under the same key; this attempt is not reported as a failure.
+                            QiniuTokenUtils.getInstance().uploadImageToQiniu(
+                                    getActivity(), new QiniuTokenUtils.QiNiuTokenCallBack() {
+                                        @Override
+                                        public void getToken(String newToken) {
+                                            if (TextUtils.isEmpty(newToken)) {
+                                                onUploadFailed("获取图片上传凭证失败，请重新选择");
+                                                return;
                                             }
-                                        });
-                            }
+                                            token = newToken;
+                                            uploadImageToQiniu(filePath, filaName, token, true);
+                                        }
+                                    });
+                        } else if (info.statusCode == 401) {
+                            // A fresh token was refused as well, so no further retry is made.
+                            onUploadFailed("图片上传凭证已失效，请稍后重新上传");
+                        } else if (info.isNetworkBroken()) {
                             // Network, server and any other failure each get their own message.
-                            if (info.isNetworkBroken()) {
-                                T.showToast(mContext, "网络不给力，请检查网络");
-                            } else if (info.isServerError()) {
-                                T.showToast(mContext, "服务器异常");
-                            } else {
-                                T.showToast(mContext, "图片处理失败，请重新选择");
-                            }
-                            // With picPath emptied, setData rejects the step until a later upload
-                            // succeeds.
-                            picPath = "";
-                            showPicPath = "";
-                            iv_cart_positive.setImageBitmap(null);
-                            tv_upload.setText("未上传");
+                            onUploadFailed("网络不给力，请检查网络");
+                        } else if (info.isServerError()) {
+                            onUploadFailed("服务器异常");
+                        } else {
+                            onUploadFailed("图片处理失败，请重新选择");
                         }
                     }
 
                 }, new UploadOptions(uploadParams, null, false, null, null));
+    }
+
+    /**
+     * Ends a failed upload: closes the loading dialog, shows the given reason and clears the
+     * photo state, so setData rejects the step until a later upload succeeds.
+     */
+    private void onUploadFailed(String message) {
+        isUploading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        T.showToast(mContext, message);
+        picPath = "";
+        showPicPath = "";
+        iv_cart_positive.setImageBitmap(null);
+        tv_upload.setText("未上传");
     }
 
 
@@ -912,6 +973,10 @@
     private OnResultCallbackListener resultCallback = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
+            if (result == null || result.isEmpty()) {
+                T.showToast(mContext, "未获取到所选图片，请重新选择");
+                return;
+            }
             // Single selection mode means the first item is the picked image.
             LocalMedia media = result.get(0);
             String path = "";
@@ -940,6 +1005,8 @@
                 // The upload starts after the preview is shown; its result decides whether picPath
                 // is filled.
                 uploadFile(path);
+            } else {
+                T.showToast(mContext, "未获取到图片路径，请重新选择");
             }
         }
 
